While the list is being updated, a dragged or hovered item can report no adapter position, and the drag callback still passes -1 to canMove. That can make the adapter index out of range. Moves and drag starts involving such items should be refused instead.

Today onMove reads getAdapterPosition() from both holders inline and hands the values straight to moveCallback.canMove whenever the view types match. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or whose adapter data changed and has not been laid out again yet. An adapter implementing canMove, such as ColumnManagerAdapter, will naturally use the positions as list indices. A -1 there means either an IndexOutOfBoundsException or a wrong answer from the adapter. getMovementFlags has the same gap one step earlier: it grants drag flags to any holder, including one that already has no position. The drag can then start on an item the adapter no longer has.

I want the callback to decide this itself rather than push the check into every MoveCallback implementation. The sentinel is a RecyclerView detail, and canMove's contract speaks of adapter positions, which -1 is not. In onMove I read both positions once into locals. If either is NO_POSITION I return false, which tells ItemTouchHelper the move did not happen. Otherwise I keep the existing view-type check and its short-circuit, so canMove is still not asked when types differ and the existing comment stays true. In getMovementFlags I return makeMovementFlags(0, 0) for a holder without a position, so no drag starts on it. Throwing is not an option, because this code runs inside touch handling, and a crash there is worse than an ignored gesture.

Example: dragging item 2 over item 3 of the same type still calls canMove(2, 3) and returns its result. Dragging item 2 over a target whose adapter position is -1 calls canMove(2, -1) today. With the new lines it returns false without calling canMove. For a holder at -1, getMovementFlags currently gives UP|DOWN drag flags on a linear list. It will give 0.

Tests should pin down that canMove is never invoked with NO_POSITION on either side, that same-type moves with valid positions still defer to canMove, and that different view types still return false without asking it.

@@ -56,13 +56,24 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder whose item is being removed or rebound reports NO_POSITION; never hand -1 to
+        // canMove, refuse the move instead.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // canMove is not asked when the view types differ; e.g. dragging a type-0 item over a
         // type-1 header returns false at once.
-        return !this.isDifferentViewType(holder, target) && moveCallback.canMove(holder.getAdapterPosition(), target.getAdapterPosition());
+        return !this.isDifferentViewType(holder, target) && moveCallback.canMove(from, to);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // An item without an adapter position cannot be dragged; no flags keeps the drag from starting.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // The swipe flags are 0, so onSwiped is never reached by a swipe.
         return makeMovementFlags(getDragFlags(recyclerView), 0);
     }
